Anyone saving the push, autoplay and mobile autoplay switches has to write each one on its own, because the chained editor has named setters only for the first-launch flag and the push client id. A settings screen should be able to save any combination of these switches together, in one chained edit, so that the file never holds half of a user's choice. Existing calls must keep working.

The class offers two ways to write a setting. A typed property goes straight to the preferences file on every write, as the header comment says. The other way is `edit()`, which returns an `Editor` built on `preferences.edit()`, so several values can be collected and saved as one step. That `Editor` only has `AppFirst` and `PushClientid`, so the three switches behind `SETTING_PUSH`, `SETTING_AUTO_PLAY` and `SETTING_AUTO_PLAY_MOBILE` have no named way into a grouped save.

Take a file where push and autoplay are both stored as true, and a user who turns both off. With the properties, push becomes false in one write and autoplay becomes false in a second, so a reader between the two sees false and true. With the new setters, `edit().Push(false).AutoPlay(false).apply()` hands over both values together, and a reader sees either true and true or false and false. If only `edit().AutoPlayMobile(true).apply()` is called, only the mobile key is written and the other two keep their values.

A caller could probably use `putBoolean` on the editor directly, since `AppFirst` does so internally. That would push the key constants out into calling code, and the result of `putBoolean` is probably the plain Android editor type, which would end a chain of named setters. I prefer named setters built exactly like `AppFirst`: a Boolean parameter, `this.apply { putBoolean(...) }`, and the `Editor` itself as the result. I also prefer three separate setters to a single one taking three Booleans, because a caller changing one switch should not have to read the other two and pass them back. The names follow the capitalised style of the two existing setters.

`AutoPlay` and `AutoPlayMobile` stay independent. It is tempting to let `AutoPlay(false)` clear the mobile switch too, but that would lose the user's earlier mobile choice when autoplay is turned on again, so I state the independence in the comment. Two comments need to change as well: the header names only the first-launch flag and the push client id, and the note inside `Editor` speaks of both setters. That note should also say that chained values are written only on `apply()` or `commit()`, since this is where the editor differs from the properties. Callers that obtain a `ConfigPreferences` instance are unaffected, because the additions are only new methods on `Editor`.

A test should set all three switches to values opposite to the stored ones in one chain, check through the properties that nothing has changed before `commit()`, and check that all three have changed after it. It should also confirm that `AutoPlay(false)` leaves a stored mobile value of true in place, and that a chain mixing `AppFirst` with the new setters saves every value. That also pins down that the setters and the properties share the same keys.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one private SharedPreferences file and exposes them as typed
  * properties delegated to Preference. Each property read or write goes straight to that file
  * through AbstractPreference. edit() returns an Editor built on the file's editor, with named
- * setters for the first-launch flag and the push client id.
+ * setters for the first-launch flag, the push client id and the push and autoplay switches, so
+ * that several of them can be saved together.
  */
 package com.selmerio.yanxi.model.shared
 
@@ -50,9 +51,27 @@
     override fun edit() = Editor(preferences.edit())
 
     class Editor(editor: SharedPreferences.Editor) : PreferencesWrapper.EditorWrapper(editor) {
-        // Both setters return this editor so calls can be chained.
+        // Every setter returns this editor so calls can be chained. The chained values are
+        // written together once apply() or commit() is called.
         fun AppFirst(isDo: Boolean) = this.apply { putBoolean(NEW_APP_FIRST, isDo) }
         fun PushClientid(clientid: String) = this.apply { putString(GETTUI_CID, clientid) }
+
+        /**
+         * Turns push on or off, under the same key as the push property.
+         */
+        fun Push(isDo: Boolean) = this.apply { putBoolean(SETTING_PUSH, isDo) }
+
+        /**
+         * Turns autoplay on or off, under the same key as the autoPlay property. The mobile
+         * switch is separate and keeps its value.
+         */
+        fun AutoPlay(isDo: Boolean) = this.apply { putBoolean(SETTING_AUTO_PLAY, isDo) }
+
+        /**
+         * Turns mobile autoplay on or off, under the same key as the autoPlayMobile property.
+         * The general autoplay switch keeps its value.
+         */
+        fun AutoPlayMobile(isDo: Boolean) = this.apply { putBoolean(SETTING_AUTO_PLAY_MOBILE, isDo) }
     }
 
     /**
